The cart -1 reply handler uses the row position captured at click time. The request is asynchronous, so another reply may remove a row before this one arrives. The handler can then remove or change the wrong item in the cart list, or crash with an index error. It should act on the item that was actually tapped, and do nothing to the list if that item is already gone.

On a successful reply, the handler works on parent.holder.adapter.items using the position it was built with. When the new quantity drops to zero and more than one row remains, it calls items.remove(position). Otherwise it calls setId(quantity) on the Shop at that position and subtracts that same Shop's getLng from the shown line price. The position is fixed when the request is sent, but the reply comes later. Another -1 reply that clears a row in the meantime shifts every later row down by one, and the stored position then points at a different item or past the end of the list.

Two concrete cases show the problem. First, items hold A, B, C and the user taps -1 on C, which shows 1, so position is 2. Before C's reply arrives, A's reply removes A, leaving B, C. Today items.remove(2) throws IndexOutOfBoundsException. With the fix, the handler finds C at index 1 and removes it. Second, the same list and the user taps B, which shows 3, so position is 1. A is removed first. Today setId(2) lands on C, and the price is lowered by C's getLng rather than B's. With the fix, both the quantity and the unit price come from B itself.

The callback is constructed at click time, when the position still matches the list, so that is where I take the Shop. I keep it in a new field next to position, and position stays as it is. In onResult I look the Shop up again with items.indexOf and use that index for the removal. The quantity update and the unit price go through the Shop reference directly. The code hints at another approach, which is to re-check that items.get(position) is still in range before using it. That only avoids the crash: a shifted list would still edit the wrong row silently. I also thought about adjusting positions whenever a row is removed, but that would need changes across the adapter and the click listener, not just this reply path.

If the Shop is no longer in items, the handler returns after the flag broadcast. The server has already applied the decrease and the broadcast tells listeners so, but there is no row left to update. The button has already been made clickable again at the top of onResult. indexOf depends on Shop.equals, which is probably identity; a value-based equals could return an earlier row with equal fields instead of the tapped one. The new quantity is still read from the holder's quantity text, as before. The sizes test, the closeGouWuChe and setGouWuDaiHeight broadcasts and the price formatting do not change.

A test should make two -1 requests on a three-row cart and deliver the replies in reverse order. It should check that the removed row is the one tapped, that no exception is thrown, and that the remaining row keeps its own quantity. It should also check that a reply for a Shop already removed from items leaves the list untouched.

@@ -18,10 +18,13 @@
 class DecreaseResultCallback implements ResultCallback {
 	final DecreaseClickListener parent;
 	final int position;
+	// The row this request was made for, taken while the click position still matches items.
+	final Shop shop;
 
 	DecreaseResultCallback(final DecreaseClickListener parent, final int pos) {
 		this.parent = parent;
 		this.position = pos;
+		this.shop = (Shop) parent.holder.adapter.items.get(pos);
 	}
 
 	@Override
@@ -36,6 +39,12 @@
 			bundle.putBoolean("flag", false);
 			parent.holder.adapter.sendBroadcast(bundle,
 					"com.braletra.dyh.gridtospec_flag");
+			// The list may have changed while the request was in flight, so find the row again
+			// instead of trusting the click position; if it is gone there is nothing to update.
+			int index = parent.holder.adapter.items.indexOf(shop);
+			if (index < 0) {
+				return;
+			}
 			// 判断是否是最后减少
 			if (quantity <= 0) {
 				/*
@@ -43,7 +52,7 @@
 				 */
 				if (parent.holder.adapter.items.size() > 1) {
 					// 删除当前
-					parent.holder.adapter.items.remove(position);
+					parent.holder.adapter.items.remove(index);
 					parent.holder.adapter.listView
 							.setAdapter(parent.holder.adapter);
 					parent.holder.adapter.notifyDataSetChanged();
@@ -59,14 +68,12 @@
 				// 显示商品数量
 				parent.holder.quantityView.setText(String
 						.valueOf(quantity));
-				((Shop) parent.holder.adapter.items.get(position)).setId(quantity);
+				shop.setId(quantity);
 				// substring(1) drops the one-character ￥ prefix that CartHolder.bind writes; e.g.
 				// ￥7.5 minus a getLng of 2.5 shows ￥5.0.
 				BigDecimal total = new BigDecimal(Double.parseDouble(parent.holder.priceView
 						.getText().toString().substring(1)));
-				total = total.subtract(new BigDecimal(
-						((Shop) parent.holder.adapter.items
-								.get(position)).getLng()));
+				total = total.subtract(new BigDecimal(shop.getLng()));
 				parent.holder.priceView.setText("￥"
 						+ total.setScale(2,
 								RoundingMode.HALF_UP)
